When the survey prompt does not appear, nothing tells us why: already shown, too few launches and skipped launch tracking all look the same. Make each eligibility check leave a log trace of its outcome and reason, with skipped tracking standing out, without changing who gets the survey.

shouldShowSurvey boils its decision down to a bare boolean. It returns false when sSurveyShown is set, true when sLaunchTimes is at least CRITERIA_LAUNCH_TIMES, which is 10, and false otherwise. The last false hides two different situations. One is ordinary: the user has not launched the app often enough. The other is an integration mistake: as the comment on the cached fields says, the launch count is only refreshed by onAppLaunched and stays 0 until it runs, so an app that forgets that call never offers the survey and never learns why.

The method already branches on the facts I need, so the messages belong here. Logging in the code that asks the question would only see the boolean. The one distinction missing is the zero count, and I give it its own branch ahead of the threshold test. A completed onAppLaunched should leave at least 1 in the cache, because it increments before storing, so 0 is a reliable sign that it has not run in this process. That case is a warning because it points at a wiring error; the other outcomes are normal and stay at debug level.

With a cached count of 4 and the survey not yet shown, the present code returns false silently; the new code still returns false and logs launch 4 with threshold 10. With 12, the result is true both ways, now with a message giving 12 and 10. With 0, the old code falls through to the final false, since 0 is below 10, and the new branch returns the same false after the warning. The already-shown check stays first, so a survey marked shown in this process is reported as such even if the count is still 0.

A test should pin down the returned value for 0, 9, 10 and for the shown flag, plus the warning level for 0. Plain JVM tests that reach this method probably need the Android Log class stubbed, which still has to be checked against the build setup. The messages carry only a launch count and a threshold, so they expose nothing about the user. A caller that polls the method gets one line per call, which is acceptable for a check of this kind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.is.android.Contents;
 import com.is.android.R;
@@ -26,6 +27,9 @@
   private static final String KEY_LAUNCH_TIMES = "app_survey_launch_times";
 
   private static final String KEY_SURVEY_SHOWN = "app_survey_survey_shown";
+
+  // log tag
+  private static final String TAG = "AppSurvey";
 
   // default values
   private static final int CRITERIA_LAUNCH_TIMES = 10;
@@ -72,17 +76,27 @@
   }
 
   /**
-   * Checks if the survey should be shown.
+   * Checks if the survey should be shown, and logs the reason for the answer.
    */
   public static boolean shouldShowSurvey() {
     if (sSurveyShown) {
+      Log.d(TAG, "Survey not due: already shown");
+      return false;
+    }
+    // onAppLaunched caches a count of at least 1, so 0 means it has not run in this process.
+    if (sLaunchTimes == 0) {
+      Log.w(TAG, "Survey not due: onAppLaunched has not been called in this process");
       return false;
     }
     // With the threshold of 10, the survey becomes eligible on the tenth launch and every one
     // after until shown.
     if (sLaunchTimes >= CRITERIA_LAUNCH_TIMES) {
+      Log.d(TAG, "Survey due: launch " + sLaunchTimes
+          + ", threshold " + CRITERIA_LAUNCH_TIMES);
       return true;
     }
+    Log.d(TAG, "Survey not due: launch " + sLaunchTimes
+        + ", threshold " + CRITERIA_LAUNCH_TIMES);
     return false;
   }
 
